The dynamics feed never refreshes by itself. After page 1 loads, the rows stay as they are until the user pulls to refresh or another screen posts an event. If the user leaves the tab or the app for a long time and comes back, they see an old feed with no hint that it is out of date.

Screens that create the feed should be able to pass an optional interval in minutes. When the feed is shown again after that much time has passed since page 1 was last fetched, it should reload from the top, just as a pull would. Existing callers that give no interval must behave exactly as they do now.

Today the first page is fetched in three ways. Two of them run on their own: setupRecyclerView fetches it at once for RECOMMEND, and lazyLoad fetches it for other types once the views are prepared and the page is visible. The third is a user or event action, such as DynamicRefreshListener, "refresh_to", "delete_dynamic", a PriceBean or changeType. After that, lazyLoad returns early while super.isReady is true, and onResume and onHiddenChanged do nothing about the data. So nothing ever asks whether the loaded rows are old. The gap is plain in the code: no field records when page 1 was fetched.

The option belongs with the display type. The type already travels in the arguments Bundle under "type" and is read back in onCreate, so it survives re-creation. I put the interval next to it as an int of minutes under a new public key, and I add a two-argument newInstance. The one-argument newInstance delegates with 0, so SquareFragment's newInstance("RECOMMEND") call keeps compiling. onCreate reads the int with a default of 0 and turns it into milliseconds in autoRefreshIntervalMillis. A value of zero or less means off. That is also the value when there are no arguments at all, next to the existing RECOMMEND default, and the comment there says so now.

To know how old the feed is, I keep one more field, lastFirstPageLoadMillis. I set it where every page 1 query passes: the else branch of requestDynamics, which already clears the dynamic code for page 1. That one spot covers the RECOMMEND start-up query, lazyLoad, changeType, pulls and event reloads. I do not set it for load-more. Fetching page 4 does nothing for the freshness of the head of the feed, and the head is what the user sees after scrolling back up. I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It counts time across deep sleep and does not jump when the user changes the wall clock, unlike System.currentTimeMillis().

Another way would be to record the time when a result comes back. That happens in DynamicListCallback, in another file, and it only learns about the result through the static accessors. Counting from the time of the request is close enough for an interval measured in minutes, and it keeps the change in this file. It also means that a request still in flight has a fresh timestamp, so returning to the tab in the meantime cannot start a second page 1 query.

The check itself, isFeedStale, returns false when the interval is zero or less, or when no page 1 query has run yet. Otherwise it compares the elapsed time with the interval using greater-or-equal. refreshIfStale acts on that result. It returns when the feed is not stale, when the adapter or the refresh layout is missing, or when the refresh layout is already spinning, because a pull in progress should not be doubled. Otherwise it scrolls mRecyclerView to position 0, turns the spinner on and calls loadDynamics(true).

That is the same order DynamicRefreshListener uses, setRefreshing(true) and then loadDynamicsOf(fragment, true), so I count on the callback to stop the spinner as it does for a pull. showEmptyView2 already calls setRefreshing(false) on the empty path, and the success path probably does the same in DynamicListCallback. The scroll to the top mirrors the "refresh_to" case. Replacing page 1 while the user sits far down the old list would leave them looking at unrelated rows.

I chose the spinner over loadingDialog on purpose. changeType and lazyLoad use the modal dialog, but an automatic reload should not block input the moment the user comes back. Through loadDynamics it also posts "refresh_notice", as every other load through loadDynamics does, which is consistent with a pull.

The check runs in three places where the feed becomes visible again. In onResume it runs only when the fragment is not hidden and getUserVisibleHint() is true. Pages of a pager that are off screen get onResume too, and they should not reload in the background. In onHiddenChanged it runs when hidden is false, after the existing pauseIfHidden call, so hiding still pauses video first. In lazyLoad the old single condition returned for not prepared, not visible or already loaded. I split it. Not prepared or not visible still returns. Already loaded now calls refreshIfStale and then returns, and the not-yet-loaded path still sets page 1 and calls requestDynamics(true) as before. I rewrite the comment above that condition so it no longer says that a loaded feed always just returns.

Here is an example with an interval. A caller uses newInstance("RECOMMEND", 5), so autoRefreshIntervalMillis is 300000. Say page 1 is requested when elapsedRealtime is 1000000. If the user leaves and onResume runs at 1200000, the difference is 200000, less than 300000, so the feed stays as it is. If they come back at 1400000, the difference is 400000 and the list jumps to the top and reloads page 1. That request stores 1400000 as the new mark.

Here is an example without one. Under both the present lines and the new ones, newInstance("RECOMMEND") gives an interval of 0. isFeedStale returns false at once, refreshIfStale does nothing, and lazyLoad with isReady true returns just as it does today. No current caller sees any difference.

There are a few edge cases. lastFirstPageLoadMillis stays 0 until a page 1 request, which only happens after setupRecyclerView has bound the adapter, so a stale check cannot run before the views exist. The null check on mRefreshLayout covers the time after the views are torn down, when the bound fields are probably cleared. If a load-more is in flight when the feed turns stale, the reload behaves exactly like a user pull at that moment would, because it goes through the same loadDynamics(true). It is no worse than today. showEmptyView2 clears isReady, so an empty feed already reloads through the first-load path of lazyLoad, and the new branch is never reached for it.

A test should pin several things down. With no interval, onResume, onHiddenChanged(false) and lazyLoad on a loaded feed must never call queryCircleDynamics. With an interval, a return before the interval has passed must not reload, and a return after it must reload page 1 exactly once, with the dynamic code cleared and the spinner set. A load-more must not move the timestamp. A hidden fragment, or one whose user-visible hint is false, must not reload in onResume. Finally, the interval must be read back from the arguments after re-creation.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,20 @@
     public ShareDynamicDialog shareDialog;
     public CountdownDialog3 loadingDialog;
     public UserDetailModel userDetail;
+    /**
+     * Arguments key for the auto-refresh interval in minutes; zero or less turns it off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    /**
+     * How long a loaded first page may stay before showing the feed again reloads it. Zero, the
+     * default, keeps the feed as it is until the user or an event refreshes it.
+     */
+    public long autoRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 query, or 0 before the first one.
+     * Load-more queries leave it alone.
+     */
+    public long lastFirstPageLoadMillis = 0;
 
     // Static accessors used by the listeners and callbacks of this screen
     public static List<DynamicVO> getDynamicList(DynamicListFragment fragment) {
@@ -317,6 +332,32 @@
     }
 
     /**
+     * True when auto refresh is on, page 1 has been queried at least once and the interval has
+     * passed since that query.
+     */
+    public final boolean isFeedStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastFirstPageLoadMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadMillis >= autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Reloads page 1 with the swipe spinner, as a pull would, when the feed is stale. The list is
+     * moved back to the top first so the new rows start on screen. A refresh already in progress
+     * is left alone.
+     */
+    public final void refreshIfStale() {
+        if (!isFeedStale() || adapter == null || mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        JLog.d("动态自动刷新 ---- ");
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        loadDynamics(true);
+    }
+
+    /**
      * Fills request with the display type and a dynamic code and sends it; the results go to
      * DynamicListCallback. The caller must have set the page first.
      */
@@ -332,6 +373,8 @@
             request.setDynamicCode(dynamicList.get(0).getDynamicCode());
         } else {
             request.setDynamicCode(null);
+            // Page 1 marks the feed as fresh; the auto-refresh interval counts from here.
+            lastFirstPageLoadMillis = SystemClock.elapsedRealtime();
         }
         ApiRequests.getInstance().queryCircleDynamics(this, request, new DynamicListCallback(this));
     }
@@ -372,12 +415,22 @@
 
     /**
      * The type travels in the arguments Bundle under "type", so it survives re-creation and is
-     * read back in onCreate.
+     * read back in onCreate. Auto refresh stays off.
      */
     public static DynamicListFragment newInstance(String arg) {
+        return newInstance(arg, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also stores an auto-refresh interval in minutes under
+     * ARG_AUTO_REFRESH_MINUTES. When the feed is shown again after that long since page 1 was
+     * queried, it reloads from the top; zero or less turns this off.
+     */
+    public static DynamicListFragment newInstance(String arg, int autoRefreshMinutes) {
         DynamicListFragment fragment = new DynamicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", arg);
+        bundle.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -451,9 +504,13 @@
         JLog.d("懒加载数据 ---- isPrepare " + isPrepared);
         JLog.d("懒加载数据 ---- isVisible " + isUserVisible);
         JLog.d("懒加载数据 ---- isHasLoadOnce " + super.isReady);
-        // Queries only when the views are prepared, the page is visible to the user and the loaded
-        // flag is still false; otherwise it returns.
-        if (!isPrepared || !isUserVisible || super.isReady) {
+        // Does nothing until the views are prepared and the page is visible to the user.
+        if (!isPrepared || !isUserVisible) {
+            return;
+        }
+        // Already loaded: reloads only when auto refresh is on and the feed has gone stale.
+        if (super.isReady) {
+            refreshIfStale();
             return;
         }
         request.setPage(1);
@@ -462,10 +519,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments, displayType keeps its RECOMMEND default.
+        // Without arguments, displayType keeps its RECOMMEND default and auto refresh stays off.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             displayType = getArguments().getString("type");
+            autoRefreshIntervalMillis = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, 0) * 60 * 1000L;
         }
     }
 
@@ -488,6 +546,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         pauseIfHidden(hidden);
+        // Shown again: reload page 1 if the feed has gone stale while hidden.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -564,6 +626,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the page the user actually sees reloads; hidden or off-screen pages wait until shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
